The history screen can act on results that no longer matter. When a pull refresh starts while a load-more is still pending, or the reverse, both results still land. A late page can then move the page counter and append rows to a list that was just rebuilt from page 1. When the request tag is empty, cancelling does not stop the result arriving at all. Results of superseded or cancelled requests should be ignored. A second load-more should not be sent while one is pending. Load-more during a refresh should not cancel that refresh.

The presenter sends two kinds of cloud request. requestFirstPage resets page to 1, sets isRefreshing and calls getCloudRCPage. The hasMore branch of loadMore calls getCloudRC for page + 1. Both wrap the result in a PageLoadAdapter, which only remembers the page number and the reset flag, and both results go straight to onPageLoaded or onError2. Those callbacks write the shared fields page and hasMore and talk to the view. The only protection against overlapping requests is cancelRequests. It cancels by requestTag, and buildRequestTag returns an empty string unless RuntimeFlags.isPaused() is true. When the tag is empty, cancelRequests cancels nothing, so every request that was ever sent reports back.

That causes trouble in a few orders of events. Say page 2 is loaded, so page is 2 and hasMore is true, and a load-more for page 3 is pending. The user pulls to refresh, and requestFirstPage sets page to 1 and sends a page 1 request. If the page 3 result arrives after the page 1 result, onPageLoaded sets page to 3. The view gets onLoadMoreSuccess with page 3 rows appended to a list that was just rebuilt from page 1, and the next loadMore asks for page 4. With the new behaviour the page 3 result is dropped. The view's load-more indicator is stopped when the refresh supersedes it, because no result will come to stop it. After the refresh, page stays 1 and the next loadMore asks for page 2.

The other direction is just as awkward. After a pull refresh starts, page is 1 but hasMore still describes the old list. If loadMore runs now, it passes the ceiling check and the network check and finds hasMore true. It calls cancelRequests, clears isRefreshing and requests page 2, which may cancel the refresh when the tag is non-empty. If the refresh is cancelled, nothing ever calls stopPtrAndToastByLoadRemoteDataResult(true, 0), and the pull indicator is left to the view. If it is not cancelled, the two results race over page as before. I want loadMore to leave a pending first-page request alone and only call stopLoading, like the existing branch for when there are no further pages.

Repeated loadMore calls are the third case. The view can easily fire loadMore twice while the same page is pending. Each call currently cancels, rebuilds the tag and sends page + 1 again. With an empty tag both responses arrive and onLoadMoreSuccess gets the same page twice. While a load-more is pending, a further loadMore should simply return. The pending result will stop the loading indicator.

I considered checking the page number on arrival, since PageLoadAdapter already carries it. That does not work. Two first-page requests both carry page 1, and a stale load-more for page 2 looks exactly like a fresh one. What identifies a request is when it was sent, not which page it asked for. So I give every request a number from a counter held by the presenter. The adapter keeps that number. Only a result whose number still equals the counter goes through, and that also marks the presenter as having nothing pending. Anything older is ignored in both onLoaded and onError. That matters for onError too: a stale error would otherwise set hasMore to false and show a toast chosen by the current isRefreshing.

I also need to know what kind of request is pending, not only whether one is. loadMore behaves differently for a pending first page and a pending load-more, and requestFirstPage must stop the load-more indicator only when it replaces a load-more. A small int with three constants covers that: nothing, first page or load more. Two booleans would allow the meaningless state where both are true.

PageLoadCallback is an interface declared elsewhere, and I cannot widen onPageLoaded to carry a request number without touching it. So the adapter holds a reference to the presenter itself rather than the interface. It asks a private method whether its number is current before forwarding. A static nested class can call a private method of its outer class through an instance, so nothing outside the file changes. The presenter still implements PageLoadCallback with the same two methods.

cancelRequests is public, though the activity never calls it. I make it bump the counter and clear the pending kind as well as cancelling by tag. A cancelled request is then ignored even when the tag was empty and the HTTP call kept running. This is the one difference a caller can notice: after cancelRequests, a response that still arrives no longer reaches the view. Clearing the pending kind also keeps loadMore from staying blocked if a cancelled call never reports back. requestFirstPage and the load-more branch already call cancelRequests before sending, so the double bump there is harmless. Then they take a fresh number for the new request. requestFirstPage has to read the pending kind before cancelRequests clears it, because it needs that kind to decide whether to call stopLoading.

I keep the pingbacks at the top of loadMore where they are, so their counts do not change. The no-network toast still comes first. The new checks go between it and the hasMore branch, inside the branch for pages below the ceiling. Past the ceiling, the view still gets onLoadMoreSuccess(null) as before. isRefreshing is still set only by requestFirstPage and the load-more branch, so the toast choice in onError2 is unchanged for results that do get through.

Some comments become untrue and need mending. The class header says requestTag cancels the previous request, and it now also says that each request is numbered so late results are ignored. The requestFirstPage comment says a late response is "less likely" to overwrite the new one, and it now says such responses are dropped. The buildRequestTag comment says an empty tag makes cancelRequests cancel nothing, which stays true for the network call but not for the result. The adapter comment gains the request number.

One edge case stays open. If HistoryController ever sent a request and called neither onLoaded nor onError, the pending kind would stay set. loadMore would return early until a refresh or cancelRequests replaced it. The controller probably always reports one way or the other; that still has to be checked. A pull refresh clears the state in any case, so the screen cannot get stuck for good. If a request reports twice for the same number, for example a result and then an error, both still pass, just as they do today.

Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain int counter is enough. Nothing here adds threading.

A test should pin down these behaviours with a fake controller that holds on to listeners. With a load-more for page 3 pending, a pull refresh followed by the old listener's onLoaded leaves page at 1 and never calls onLoadMoreSuccess. stopLoading is called when the refresh starts. Calling loadMore twice sends exactly one getCloudRC. loadMore during a pending first page sends nothing and calls stopLoading. After cancelRequests with an empty tag, a late onError shows no toast. A normal refresh followed by a load-more still moves page to 1 and then to 2.

@@ -5,7 +5,8 @@
  * call refreshList, which refilters the local records, pushes them to the view and may start an
  * image fetch that refilters and pushes them again. page, hasMore and isRefreshing are shared
  * between the request methods and these callbacks. Before each new request, requestTag is used to
- * cancel the previous one.
+ * cancel the previous one, and each request is numbered so that a result arriving for a request
+ * that was superseded or cancelled is ignored.
  */
 package history.sync;
 
@@ -60,31 +61,51 @@
      */
     private boolean hasMore = false;
     private boolean pendingReload = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Number of the latest cloud request; a result carrying any other number belongs to a request
+     * that was superseded or cancelled and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the cloud request still waiting for its result: REQUEST_NONE, REQUEST_FIRST_PAGE or
+     * REQUEST_LOAD_MORE.
+     */
+    private int inFlight = REQUEST_NONE;
     private HistoryCloudSync syncHelper = new HistoryCloudSync();
 
     /**
-     * Carries the page number and reset flag of one request, so the result reaches onPageLoaded
-     * labelled with the page it belongs to.
+     * Carries the page number, reset flag and request number of one request, so the result reaches
+     * onPageLoaded labelled with the page it belongs to, and only while it is still the latest
+     * request.
      */
     private static class PageLoadAdapter implements ListLoadListener<PlayRecord> {
-        private PageLoadCallback callback;
+        private HistoryPresenter presenter;
         private int page;
         private boolean resetFlag;
-
-        PageLoadAdapter(int page, boolean resetFlag, PageLoadCallback callback) {
+        private int seq;
+
+        PageLoadAdapter(int page, boolean resetFlag, int seq, HistoryPresenter presenter) {
             this.page = page;
             this.resetFlag = resetFlag;
-            this.callback = callback;
+            this.seq = seq;
+            this.presenter = presenter;
         }
 
         @Override
         public void onLoaded(List<PlayRecord> list, String extra) {
-            callback.onPageLoaded(page, resetFlag, list, extra);
+            if (presenter.finishRequest(seq)) {
+                presenter.onPageLoaded(page, resetFlag, list, extra);
+            }
         }
 
         @Override
         public void onError(String error) {
-            callback.onError2(error);
+            if (presenter.finishRequest(seq)) {
+                presenter.onError2(error);
+            }
         }
     }
 
@@ -94,8 +115,8 @@
     }
 
     /**
-     * When RuntimeFlags.isPaused() is false the tag is empty, and cancelRequests then cancels
-     * nothing.
+     * When RuntimeFlags.isPaused() is false the tag is empty, and cancelRequests then stops no
+     * network call; the result of the cancelled request is still ignored when it arrives.
      */
     private String buildRequestTag(int page) {
         if (!RuntimeFlags.isPaused()) {
@@ -186,17 +207,50 @@
     }
 
     /**
-     * Cancels first so that a late response from an older request is less likely to overwrite this
-     * one. autoRefresh sets isRefreshing, which decides the toasts in onError2.
+     * Cancels first, and a late response from an older request is ignored because it no longer
+     * carries the latest request number. autoRefresh sets isRefreshing, which decides the toasts in
+     * onError2.
      */
     private void requestFirstPage(boolean autoRefresh, boolean resetFlag) {
+        boolean supersedesLoadMore = inFlight == REQUEST_LOAD_MORE;
         this.cancelRequests();
+        // The pending load more will never report back, so its loading indicator stops here.
+        if (supersedesLoadMore) {
+            HistoryView view = viewRef.get();
+            if (view != null) {
+                view.stopLoading();
+            }
+        }
         page = 1;
         isRefreshing = autoRefresh;
         requestTag = buildRequestTag(page);
+        int seq = beginRequest(REQUEST_FIRST_PAGE);
         // The hash code passed here also appears in cancelRequests, which cancels by tag plus this
         // hash code.
-        HistoryController.getInstance().getCloudRCPage("requestFirstPageData", page, resetFlag, new PageLoadAdapter(page, resetFlag, this), "" + this.hashCode(), "", "", 0, 0, true);
+        HistoryController.getInstance().getCloudRCPage("requestFirstPageData", page, resetFlag, new PageLoadAdapter(page, resetFlag, seq, this), "" + this.hashCode(), "", "", 0, 0, true);
+    }
+
+    /**
+     * Starts tracking a new cloud request of the given kind and returns its number; results still
+     * pending for earlier numbers are ignored from now on.
+     */
+    private int beginRequest(int kind) {
+        requestSeq++;
+        inFlight = kind;
+        return requestSeq;
+    }
+
+    /**
+     * Returns whether seq is the latest request, and if so records that nothing is pending any
+     * more.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+
+        inFlight = REQUEST_NONE;
+        return true;
     }
 
     private void notifyLocalData() {
@@ -273,13 +327,17 @@
     }
 
     /**
-     * Cancels both the plain tag and the tag suffixed with this presenter's hash code.
+     * Cancels both the plain tag and the tag suffixed with this presenter's hash code, and marks
+     * any pending request as superseded so that its result, if it still arrives, is ignored.
      */
     public void cancelRequests() {
         if (!StringUtils2.isEmpty(requestTag)) {
             HttpManager.getInstance().cancelRequestByTag(requestTag);
             HttpManager.getInstance().cancelRequestByTag(requestTag + this.hashCode());
         }
+
+        requestSeq++;
+        inFlight = REQUEST_NONE;
     }
 
     /**
@@ -358,12 +416,25 @@
                     view.stopPtrAndToastByLoadRemoteDataResult(false, R.string.no_net);
                 }
                 return;
+            } else if (inFlight == REQUEST_LOAD_MORE) {
+                // The next page is already on its way and its result ends the loading indicator,
+                // so no second request for the same page is sent.
+                return;
+            } else if (inFlight == REQUEST_FIRST_PAGE) {
+                // A refresh is rebuilding the list from page 1 and hasMore still describes the old
+                // list; requesting a later page now would cancel that refresh, so only the loading
+                // indicator stops.
+                HistoryView view = viewRef.get();
+                if (view != null) {
+                    view.stopLoading();
+                }
             } else if (hasMore) {
                 this.cancelRequests();
                 // Cleared so that a failed load-more shows the failure toast in onError2.
                 isRefreshing = false;
                 requestTag = buildRequestTag(page + 1);
-                HistoryController.getInstance().getCloudRC("onLoadMore", page + 1, false, new PageLoadAdapter(page + 1, false, this));
+                int seq = beginRequest(REQUEST_LOAD_MORE);
+                HistoryController.getInstance().getCloudRC("onLoadMore", page + 1, false, new PageLoadAdapter(page + 1, false, seq, this));
                 return;
             } else {
                 // No further pages: only the loading indicator stops.
